Once the current GAID is recorded as sent, updateServerIfNeeded never contacts the server again, so a caller has no way to report it again if the server needs it repeated. Let callers explicitly request a resend, while existing calls behave exactly as they do today.

Today updateServerIfNeeded takes only a completion callback, and once a GAID is available the stored synchronization state alone decides whether a request goes out. In the SynchronizedGAID.Sent branch it makes no request and completes with ElnezoError.paramNotChanged("gaid"). That is a sensible default, but a caller who knows the server should receive the GAID again cannot say so.

I want this to be a choice per call, because the need belongs to one moment and not to the lifetime of the object. Putting a Boolean before completion in the existing signature would break any call that passes the callback positionally, and putting it after would break trailing lambdas. An overload that requires the Boolean avoids both problems, and the existing signature delegates to it with false. The start-up code in UpdateServerInit calls updateServerIfNeeded() with no arguments, so it still resolves to the existing signature.

The resend only has to affect the Sent branch. There it sends the current gaid with the same appKey and reports the result through completion. I do not reuse modifyOnSuccess for it: the state is already Sent, so there is nothing to mark, and leaving the stored status alone avoids marking a GAID that changed while the request was running. A failed resend goes through completeWithFailure and this branch leaves the stored state as it was, so the caller has to ask again if it wants another attempt.

With a stored state of Sent, updateServerIfNeeded() gives a paramNotChanged failure and no request, both now and afterwards. With the same state, updateServerIfNeeded(true) makes one request and completes with success(Unit) or with the client's error. Tests should pin down both cases, check that a successful resend does not modify the stored status, and check that passing false matches the call without the argument. The comment on the Sent branch also has to mention the new case, since it describes only the unchanged one.

@@ -48,6 +48,18 @@
      * Perform the operation
      */
     fun updateServerIfNeeded(
+        completion: (QTry<Unit, ElnezoError>) -> Unit = {}
+    ) {
+        updateServerIfNeeded(false, completion)
+    }
+
+    /**
+     * Perform the operation.
+     *
+     * @param resendIfSent true to send the current [GAID] again even if it was already sent
+     */
+    fun updateServerIfNeeded(
+        resendIfSent: Boolean,
         completion: (QTry<Unit, ElnezoError>) -> Unit = {}
     ) {
 
@@ -159,12 +171,17 @@
             }
 
             /**
-             * Report fields send to server has not changed.
+             * Send again if requested, otherwise report fields send to server has not changed.
              */
             is SynchronizedGAID.Sent -> {
-                // The GAID was already sent, so no request is made and completion gets a
-                // paramNotChanged failure for gaid.
-                completion(QTry.failure(ElnezoError.paramNotChanged("gaid")))
+                if (resendIfSent) {
+                    // Already marked synchronized, so the stored status is left untouched.
+                    send(gaid, { completion(QTry.success(Unit)) }, completeWithFailure, appKey)
+                } else {
+                    // The GAID was already sent, so no request is made and completion gets a
+                    // paramNotChanged failure for gaid.
+                    completion(QTry.failure(ElnezoError.paramNotChanged("gaid")))
+                }
             }
 
         }
